Overlapping phone-binding requests deliver their replies to the wrong callback. Every request call replaces a single shared listener, so when the plugin asks for a verification code and then checks the binding status before the first reply arrives, both replies go to the status listener. The verification-code listener is never called. Each reply, including the null that signals a failure, should reach the listener of the call that sent it, however the calls overlap. The public methods, their parameters and what each callback receives for a single, non-overlapping call must stay as they are.

Each of the three public methods, collectUserPhoneNumber, getVerifyCode and isBindPhone, assigns its bindphoneCallBackListener to the static mBrasaria_BindphoneCallBackListener and then calls GetData. GetData starts a worker thread and posts the decrypted reply to mHandler as message 1 with the text in obj. On any exception it sends an empty message 1 instead. handleMessage stops the loading view and calls whatever listener the static field holds at that moment. The listener is therefore read when the reply arrives, not when the request leaves. The header comment already admits this: a later call replaces the listener that an earlier, still-pending reply will reach.

Here is a concrete case. The plugin calls getVerifyCode with listener A, and isBindPhone with listener B runs before A's reply comes back. Today the field holds B by the time either reply is handled. B receives both the SMS-sending reply and the status reply, and A is never called. The flow also works against itself. getVerifyCode and collectUserPhoneNumber form a two-step sequence, and a status check can easily run alongside either step.

The fix is to make the listener travel with the request. GetData gains a listener parameter. The worker thread puts a small holder into msg.obj that pairs that listener with the reply text, and handleMessage calls the holder's listener with the holder's text. Because each message carries its own listener, the order in which replies come back stops mattering.

I considered keeping the static field and queueing listeners in order. That assumes replies come back in the order the requests left, and two HTTP requests on two threads give no such promise. Pairing the listener with the message is the only option that ties a reply to its sender. It also needs no new library: Message.obj already carries an arbitrary object, and the holder is a private static nested class with two final fields.

With the holder in place, the static field has no reader left, and the field and its comment go. The three methods stop assigning it. Their catch blocks, which currently call mBrasaria_BindphoneCallBackListener.callback(null), call the method's own bindphoneCallBackListener instead. This matters because a JSON failure in a second call should not notify the first caller. Each method passes its listener as the new last argument to GetData. GetData is private, so nothing outside the class has to change. The public signatures stay the same, so the plugin's three anonymous listeners compile and behave as before.

The failure path in GetData needs the same treatment. sendEmptyMessage(1) carries no obj, and the new handler would find no listener in it. So the catch block builds a message with what 1 and a holder whose text is null. The listener still receives null exactly as the interface documents, and the loading view still closes in handleMessage. The success path keeps its behaviour of passing a null res through undecrypted; that null simply rides inside the holder.

Edge cases come next. A null listener passed by a caller used to throw a NullPointerException in handleMessage. With the holder it still does, and I am not adding a guard, because that would silently change what a faulty call does. The loading view is unchanged. show_Loading runs on every GetData call and stop_Loading on every reply, so with two requests pending the first reply still closes the loading view. That is outside what this task asks for. The collectUserPhoneNumber comment about netInitData being looked up before the try block stays true, because that lookup does not move.

Comments have to follow the code. The file header describes the replaced-listener behaviour, so it changes to say that every reply reaches the listener of the call that sent it. GetData's Javadoc gains a mention that the listener is posted with the reply. handleMessage's Javadoc speaks of handing obj to the listener stored last, and it changes to the listener carried in the message. The comment in GetData's catch block says the callback gets null, which becomes this call's listener.

The A-and-B example under the new code works out as follows. getVerifyCode(ctx, "138…", A) posts a holder with A and the decrypted verify reply. isBindPhone(ctx, B) posts a holder with B and the status reply. Whichever arrives first, A receives only the verify text and B receives only the status text. If the status request throws, B receives null and A is unaffected. A single call with no overlap gives exactly what it gives today: one callback with the decrypted text, or null.

A test should issue two requests whose replies come back in reverse order and check that each listener is called once with its own text. It should repeat this with one request failing, to confirm that the failing call's listener alone receives null. A third case should make the JSON building fail in one method while another request is pending, and check that only the failing method's listener sees null. Finally, the test should check that stop_Loading still runs once per reply.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON requests for three phone-binding calls, DES-encrypts them, sends them on a
  * background thread and passes the decrypted reply to a caller-supplied listener. Each public
- * method stores its listener in a static field and then calls GetData. The static Handler reads
- * that field when the reply arrives, so a later call replaces the listener that an earlier,
- * still-pending reply will reach. A loading view opens before the worker thread starts and closes
+ * method hands its listener to GetData, which sends it to the Handler together with the reply,
+ * so every reply reaches the listener of the call that sent it, even while an earlier request
+ * is still pending. A loading view opens before the worker thread starts and closes
  * in handleMessage, whether the request succeeded or failed.
  */
 package brasaria.android.bindphone;
@@ -28,11 +28,13 @@
 
 	/**
 	 * Shows the loading view, then on a new thread encrypts req with Brasaria_Statics.SecretKey,
-	 * fetches url, decrypts the reply and posts it as message 1 to mHandler. The caller's thread
-	 * returns at once, before any reply exists.
+	 * fetches url, decrypts the reply and posts it as message 1 to mHandler, together with
+	 * listener so that the reply reaches the call that asked for it. The caller's thread returns
+	 * at once, before any reply exists.
 	 */
 	private void GetData(final Context context, final String req,
-			final String url) {
+			final String url,
+			final Brasaria_BindphoneCallBackListener listener) {
 
 		Brasaria_Loading.show_Loading(
 				context,
@@ -62,22 +64,25 @@
 					// than the worker thread.
 					Message msg = new Message();
 					msg.what = 1;
-					msg.obj = res;
+					msg.obj = new Brasaria_BindphoneReply(listener, res);
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 
 					Log.i("brasaria_bindphone", "GetData is error, e == " + e);
-					// as with no reply: the loading closes and the callback gets null
-					mHandler.sendEmptyMessage(1);
+					// as with no reply: the loading closes and this call's listener gets null
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = new Brasaria_BindphoneReply(listener, null);
+					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Treats every message the same regardless of what: closes the loading view and hands obj to
-	 * whichever listener was stored last. On failure obj is null.
+	 * Treats every message the same regardless of what: closes the loading view and hands the
+	 * reply text carried in obj to the listener carried beside it. On failure the text is null.
 	 */
 	private static Handler mHandler = new Handler() {
 
@@ -86,15 +91,26 @@
 
 			Brasaria_Loading.stop_Loading();
 
-			mBrasaria_BindphoneCallBackListener.callback((String) msg.obj);
+			Brasaria_BindphoneReply reply = (Brasaria_BindphoneReply) msg.obj;
+			reply.listener.callback(reply.response);
 
 		}
 	};
 
 	/**
-	 * Shared by all three request methods, and each one overwrites it before sending.
-	 */
-	private static Brasaria_BindphoneCallBackListener mBrasaria_BindphoneCallBackListener;
+	 * Pairs a reply text with the listener of the request that produced it, so that overlapping
+	 * requests do not deliver to each other's listeners.
+	 */
+	private static class Brasaria_BindphoneReply {
+		final Brasaria_BindphoneCallBackListener listener;
+		final String response;
+
+		Brasaria_BindphoneReply(Brasaria_BindphoneCallBackListener listener,
+				String response) {
+			this.listener = listener;
+			this.response = response;
+		}
+	}
 
 	private static Brasaria_BindPhone_Entry mBrasaria_BindPhone_Entry;
 
@@ -115,7 +131,6 @@
 		// netInitData must already be loaded, because this lookup runs before the try block and
 		// its failures are not turned into a null callback.
 		mUrl = Brasaria_Entry_Model.getInstance().netInitData.getUser_url();
-		mBrasaria_BindphoneCallBackListener = bindphoneCallBackListener;
 
 		JSONObject json = new JSONObject();
 		try {
@@ -126,13 +141,13 @@
 			json.put("phoneNum", phone);
 			json.put("verifyCode", phoneValidCode);
 
-			GetData(context, json.toString(), mUrl);
+			GetData(context, json.toString(), mUrl, bindphoneCallBackListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("brasaria_bindphone", "collectUserPhoneNumber is error, e =="
 					+ e);
 
-			mBrasaria_BindphoneCallBackListener.callback(null);
+			bindphoneCallBackListener.callback(null);
 		}
 	}
 
@@ -143,7 +158,6 @@
 	public void getVerifyCode(Context context, String phone,
 			Brasaria_BindphoneCallBackListener bindphoneCallBackListener) {
 		mUrl = Brasaria_Entry_Model.getInstance().netInitData.getUserCore_url();
-		mBrasaria_BindphoneCallBackListener = bindphoneCallBackListener;
 
 		JSONObject json = new JSONObject();
 		try {
@@ -155,13 +169,13 @@
 			json.put("orderService",
 					"palm.platform.ucenter.collectUserPhoneNumServer");
 
-			GetData(context, json.toString(), mUrl);
+			GetData(context, json.toString(), mUrl, bindphoneCallBackListener);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("brasaria_bindphone", "getVerifyCode is error, e ==" + e);
 
-			mBrasaria_BindphoneCallBackListener.callback(null);
+			bindphoneCallBackListener.callback(null);
 		}
 	}
 
@@ -171,7 +185,6 @@
 	public void isBindPhone(Context context,
 			Brasaria_BindphoneCallBackListener bindphoneCallBackListener) {
 		mUrl = Brasaria_Entry_Model.getInstance().netInitData.getUser_url();
-		mBrasaria_BindphoneCallBackListener = bindphoneCallBackListener;
 
 		JSONObject json = new JSONObject();
 		try {
@@ -180,13 +193,13 @@
 			json.put("sessionId", Brasaria_Entry_Model.getInstance().netInitData
 					.getSessionId());
 
-			GetData(context, json.toString(), mUrl);
+			GetData(context, json.toString(), mUrl, bindphoneCallBackListener);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("brasaria_bindphone", "isBindPhone is error, e ==" + e);
 
-			mBrasaria_BindphoneCallBackListener.callback(null);
+			bindphoneCallBackListener.callback(null);
 		}
 	}
 
